The check that decides whether Bluetooth is needed for trip detection disagrees with what is actually given to the SDK. A configured Bluetooth vehicle with no Bluetooth data counts as needing Bluetooth, yet such vehicles are never registered as devices. Turning Bluetooth off can then raise a warning about a device the SDK does not know. Both should follow the same rule.

Two methods in `SDKConfig` read the same source, `VehicleManager.getConfiguredVehiclesWithBluetooth()`, and treat it differently. `getBluetoothDevices` skips every returned vehicle whose `getBluetooth()` is null, because no `BluetoothData` can be built without a MAC address and a name. `checkBluetoothRequired` looks only at the size of that raw list. So a vehicle marked as configured for Bluetooth but with null Bluetooth data is never registered with the SDK, yet it still makes `checkBluetoothRequired` return true. The Bluetooth receiver calls that check when the adapter goes to `STATE_OFF`, so it warns about a device that auto start does not watch.

I want one definition of "a Bluetooth vehicle the SDK actually uses", shared by both methods. I'll add a private helper that walks `getConfiguredVehiclesWithBluetooth()` and keeps only vehicles with non-null Bluetooth data. `getBluetoothDevices` will map that list to `BluetoothData`. `checkBluetoothRequired` will take its size in place of the raw query. The null check and its comment move into the helper, so the filter exists in one place and cannot drift between the two callers again.

I considered calling `getBluetoothDevices()` from `checkBluetoothRequired` and checking whether the result is empty. That would log "bluetooth added" each time the receiver asks, which is misleading when nothing is being added, and it builds throwaway `BluetoothData` objects. I also decided against changing `VehicleManager` or the beacon half of the check. Beacon vehicles still count exactly as before, and `getConfiguredVehiclesWithBeacon` is left alone. The public signature of `checkBluetoothRequired` stays the same, so the receiver and test callers compile unchanged.

Two examples. With one configured Bluetooth vehicle whose Bluetooth data is null and no beacon vehicles, the current code returns true (1 > 0) while `getBluetoothDevices` logs "0 bluetooth added". After the change the helper returns an empty list, the check returns false, and the log is unchanged at "0 bluetooth added". With one Bluetooth vehicle that has data, the result is true before and after, and one device is registered. With one beacon vehicle and nothing else, the result is true either way.

There is one risk. An existing test asserts `checkBluetoothRequired()` is true after configuring vehicles. That probably relies on a vehicle with real Bluetooth data or a beacon, but it still has to be checked. A new test should pin down the mixed case: a Bluetooth vehicle with null data and no beacons gives false, and adding data to it flips the result to true. Along with that, `configure` with auto mode on should register the same number of devices the check counts.

@@ -89,9 +89,10 @@
 
     public boolean checkBluetoothRequired() {
         List<Vehicle> beaconVehicles = VehicleManager.getConfiguredVehiclesWithBeacon();
-        List<Vehicle> bluetoothVehicles = VehicleManager.getConfiguredVehiclesWithBluetooth();
-        // True when at least one configured vehicle uses a beacon or Bluetooth; for example, one
-        // Bluetooth vehicle and no beacon vehicles gives true.
+        List<Vehicle> bluetoothVehicles = getVehiclesWithBluetoothData();
+        // True when at least one configured vehicle uses a beacon or has Bluetooth data that is
+        // handed to the SDK; for example, one Bluetooth vehicle with data and no beacon vehicles
+        // gives true, while one whose Bluetooth data is null and no beacon vehicles gives false.
         return (beaconVehicles.size() > 0 || bluetoothVehicles.size() > 0);
     }
 
@@ -126,15 +127,24 @@
 
     private List<BluetoothData> getBluetoothDevices() {
         List<BluetoothData> bluetoothDataList = new ArrayList<>();
-        for (Vehicle vehicle : VehicleManager.getConfiguredVehiclesWithBluetooth()) {
-            // Vehicles whose Bluetooth data is null are skipped, even though the query returned
-            // them.
-            if (vehicle.getBluetooth() != null) {
-                bluetoothDataList.add(new BluetoothData(vehicle.getBluetooth().getMacAddress(), vehicle.getBluetooth().getName()));
-            }
+        for (Vehicle vehicle : getVehiclesWithBluetoothData()) {
+            bluetoothDataList.add(new BluetoothData(vehicle.getBluetooth().getMacAddress(), vehicle.getBluetooth().getName()));
         }
         DriveKitLog.INSTANCE.i("Application", bluetoothDataList.size() + " bluetooth added");
         return bluetoothDataList;
+    }
+
+    private List<Vehicle> getVehiclesWithBluetoothData() {
+        List<Vehicle> vehicles = new ArrayList<>();
+        for (Vehicle vehicle : VehicleManager.getConfiguredVehiclesWithBluetooth()) {
+            // Vehicles whose Bluetooth data is null are skipped, even though the query returned
+            // them: no device can be registered for them, so they neither reach the SDK nor make
+            // Bluetooth required.
+            if (vehicle.getBluetooth() != null) {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
     }
 
     private void initMaxStopTimeout(Context context) {
